Once the user confirms logout on the settings screen, the device does nothing until the server's answer arrives. A slow server leaves the user behind a progress dialog. If they go back or the screen goes away meanwhile, the logout is carried out later from a screen that is already gone. Confirmed logouts should always complete on the device, exactly once: when the server answers, after ten seconds at most, or straight away if the user goes back or the screen is destroyed. While a logout is running, the password and logout rows should not react, and a second confirmation should be ignored.

The logout flow today hangs entirely on one network call. After the user confirms, quitLogin shows the progress dialog and posts to the server, and only onSuccess or onFail goes on to handleLogout and then cancels the dialog. Nothing in the screen remembers that a logout is under way, and nothing limits how long it may take.

The existing code already treats the server's verdict as irrelevant to the device: both callbacks do exactly the same two things, and the comment there says a failed or unreachable server still ends the local session. So the waiting is only a courtesy to the server, and an unbounded courtesy is the wrong trade. Whatever the network layer has in the way of timeouts is probably set for requests in general, so I want this screen to hold its own limit.

The second half of the problem is going back. The left_layout case finishes the activity unconditionally, and the device back key is routed through the same click. The callback object still belongs to the fragment, so when the answer comes it runs handleLogout against a fragment that has probably been detached, where getActivity() gives null. The class comment says handleLogout pops activities, opens the no-login screen and wipes the stored login data, and those steps probably all need a live activity. At best the logout goes wrong; at worst it crashes before the stored data is wiped.

What I want is one notion of a running logout and one way for it to end. A boolean field, mLogoutWaiting, is set when the request goes out, and a finishLogout method is the only route to handleLogout. That method returns at once if no wait is running; otherwise it removes the timer, resets the flag, runs handleLogout and cancels the dialog. Success, failure, timeout, back and destruction all call it, and whichever comes first wins.

Take a server that answers after 30 seconds. Under the present lines the dialog stays for those 30 seconds unless the network layer gives up earlier, and only then does the device log out. With a limit of 8000 milliseconds the timer fires at 8 seconds, finishLogout runs handleLogout and the dialog goes. When the answer arrives at 30 seconds, mLogoutWaiting is false and the callback does nothing. That last part matters: someone may have logged in again by then, and a late answer that still ran handleLogout would wipe the new login.

Now take a user who confirms, presses back after 2 seconds, and gets an answer after 5. Today the activity is finished at 2 seconds and handleLogout runs at 5 from the abandoned fragment. With the new branch in the left_layout case, back at 2 seconds calls finishLogout while the activity is still attached, and the answer at 5 is ignored. If the progress dialog takes the first back press for itself, which it probably does, the next one reaches this branch, or the timer gets there first.

I considered simply swallowing back during the wait. That would keep the fragment alive, but it makes the user sit through a delay for a decision they have already confirmed, and it does nothing when the system destroys the screen. Letting back complete the logout fits what the user asked for. When no logout is running, the left_layout case goes on to finishActivity and the slide animation as it does now.

Another option is to log out locally first and send the request afterwards. That removes the wait altogether, but the request may depend on session data that the local logout clears, and that would have to be checked outside this screen. Keeping the request first, with a bound on the wait, preserves the order the server sees. I also leave the request running when the timer fires rather than trying to cancel it, because the server should still hear about the logout if it can.

Destruction by the system, for example when the configuration changes, needs its own hook. In onDestroy a fragment is still attached to its activity, so getActivity() is usable there, and calling finishLogout before super.onDestroy() gives handleLogout what it needs. It also cancels the progress dialog before its window is left behind. I prefer onDestroy to onDestroyView because it runs only when the fragment itself is going away. If no wait is running, the call returns immediately, so an ordinary exit is unaffected.

With that hook in place I do not need null checks on getActivity() in the completion path. The flag can only be true between a confirmation and the fragment's destruction, and destruction ends the wait itself. A null check alone would avoid a crash but would leave the user logged in after confirming a logout, which is the worse outcome because nobody would notice it.

The other rows need attention as well. Opening the password screen while a logout is running makes no sense, and tapping logout again would only raise another confirmation. So a small setLogoutWaiting method changes the flag and disables or enables mUpdateLayout and mQuitBtn together. Two quick taps before any confirmation could still stack two dialogs, so onSubmitClickLister checks the flag after dismissing its dialog: the second confirmation then sends neither a second analytics event nor a second request.

On threading, the timer uses a Handler on the main looper, since it ends in dialog and view work. The callbacks already cancel the dialog directly, so they are probably delivered on the main thread too, and a plain boolean is then enough. That delivery is worth confirming in OkHttpUtil. I set the flag and arm the timer before sending the request, so even a callback fired during the call itself would find a consistent state and remove the timer.

Compatibility is simple. The meeting activity creates this fragment with its no-argument constructor, and the new fields initialise themselves, so that keeps working. The URL, the null parameters and the handler for the confirmed logout stay the same. What callers and users can notice is the time limit, the new meaning of back during a running logout, and the two inactive rows. The class comment describes when handleLogout runs and what back does, so it has to say this as well.

Tests should pin down that handleLogout's effects happen once for each confirmed logout, whichever ending comes first. The useful cases are an answer before the limit followed by the clock passing 8 seconds, no answer until after the limit and then a late one, back during the wait, and destruction during the wait. Two more are worth having: confirming a second stacked dialog posts nothing, and going back with no logout running still closes the screen without touching the login data.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a meeting-reminder switch kept in preferences, a row that opens
  * UpdatePwdFragment, and a logout flow. Logout asks for confirmation and posts to the server's
- * logout endpoint. On both success and failure it then runs handleLogout, which pops activities,
- * opens the no-login meeting screen and wipes the stored login data. Back, from the top bar or the
- * device, finishes the activity with a slide-out animation.
+ * logout endpoint. On success, on failure, or once a fixed wait runs out, it then runs
+ * handleLogout, which pops activities, opens the no-login meeting screen and wipes the stored
+ * login data. Back, from the top bar or the device, finishes the activity with a slide-out
+ * animation; while a logout is running it completes that logout at once instead.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +43,22 @@
 	private TextView mQuitBtn;
 	private CheckSwitchButton mMeetingNotifyCsb;
 
+	// Longest time the device waits for the server's logout answer before logging out by itself.
+	private static final long LOGOUT_WAIT_MILLIS = 8000L;
+
+	// Runs the timer for that wait on the main thread, where the dialog and views are handled.
+	private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+	// True from the confirmed logout until the first event that ends the wait. Later events find
+	// it false and do nothing.
+	private boolean mLogoutWaiting = false;
+
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
+
 	@Override
 	protected void initBundle(Bundle bundle) {
 
@@ -83,6 +102,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_layout:
+				if (mLogoutWaiting) {
+					// The logout is already confirmed, so going back completes it right away
+					// instead of leaving it to a screen that is gone.
+					finishLogout();
+					break;
+				}
 				finishActivity(getActivity());
 				getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 				break;
@@ -102,6 +127,10 @@
 			@Override
 			public void onSubmitClickLister(Dialog dialog) {
 				dialog.dismiss();
+				if (mLogoutWaiting) {
+					// Quick taps can stack two dialogs; only the first confirmation counts.
+					return;
+				}
 				MobclickAgent.onEvent(getActivity(), "bainaohui_logout");
 				quitLogin(ServerSettting.getServerUrl() + "common/logout.do");
 			}
@@ -116,25 +145,46 @@
 	}
 
 	private void quitLogin(String url) {
+		// The wait is set up before the request goes out, so an immediate answer can end it too.
+		setLogoutWaiting(true);
 		Tips.showProgressDialog(getActivity());
+		mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_WAIT_MILLIS);
 		// Posts with no parameters. Both callbacks log out locally, so a failed or unreachable
-		// server still ends the session on the device, and the progress dialog is cancelled after
-		// handleLogout runs.
+		// server still ends the session on the device. An answer that comes after the wait has
+		// ended is ignored, because the user may have logged in again by then.
 		OkHttpUtil.postEncodeByGbk2312(url, null, new OkHttpResponseListener() {
 
 			@Override
 			public void onSuccess(String result) {
-				handleLogout();
-				Tips.cancelProgressDialog();
+				finishLogout();
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				handleLogout();
-				Tips.cancelProgressDialog();
+				finishLogout();
 			}
 		});
 
+	}
+
+	private void setLogoutWaiting(boolean waiting) {
+		// The password and logout rows do not react while a logout is running.
+		mLogoutWaiting = waiting;
+		mUpdateLayout.setEnabled(!waiting);
+		mQuitBtn.setEnabled(!waiting);
+	}
+
+	private void finishLogout() {
+		// Single end of a running logout, reached from the server's answer, the timer, back or
+		// the destruction of the screen. Only the first of them logs out; the progress dialog is
+		// cancelled after handleLogout runs.
+		if (!mLogoutWaiting) {
+			return;
+		}
+		mLogoutHandler.removeCallbacks(mLogoutTimeout);
+		setLogoutWaiting(false);
+		handleLogout();
+		Tips.cancelProgressDialog();
 	}
 
 	private void handleLogout() {
@@ -156,4 +206,12 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The activity is still attached here, so a logout that is waiting for the server can be
+		// completed now; afterwards there would be no activity left to do it with.
+		finishLogout();
+		super.onDestroy();
+	}
+
 }
